If the user leaves the payment result page while the order is still being confirmed, polling stops. When they come back, nothing starts it again. The spinner then keeps turning and the result never appears, even though the confirmation window may have passed long ago. Coming back should pick up where things left off. If the window has not yet run out, the order is queried again on the usual schedule. If it has run out, the result shows at once. A page that already shows its result should stay as it is.

Today, confirmation runs in two stages. After `UpdatePurchaseOrderRequest` succeeds, `startTime` is stamped and `pollRunnable` is posted. That runnable checks whether more than 15000 ms have passed since `startTime`. If so, it sends message 1855. Otherwise it queries and reposts itself 5000 ms later. Message 1855 removes the runnable's callbacks and swaps `loadingLayout` for `resultLayout`. `onStop` calls `handler.removeCallbacks(pollRunnable)`, and its own comment admits that polling does not restart when the activity returns. Because each run is the only thing that schedules the next, removing one queued run ends the chain for good. If the user leaves after polling has begun but before a reply or the timeout arrives, the page comes back with a spinner that has no way to stop.

The fix is to remember at `onStop` that polling was cut short and to resume it when the activity restarts. I keep two flags. `resultShown` is set when 1855 is handled. `pollingInterrupted` is set in `onStop` only when `startTime > 0` and no result is shown yet. A `startTime` above zero is the one signal in this class that the update succeeded and the poll chain began. That makes it the right condition, rather than checking layout visibility or guessing from `payStatus`. Handling 1855 also clears `pollingInterrupted`, so a result that lands while the page is stopped cancels any pending resume.

I resume in `onRestart` rather than `onStart` or `onResume`. `onRestart` runs only when a stopped activity comes back, which is exactly the case that `onStop` interrupts. The first `onStart` after creation is left alone. Resuming simply posts `pollRunnable` again, keeping the original `startTime`. I considered restarting the 15 s window on return, but that would make the page wait up to another 15 s for a result the original window has already given up on. Reusing the runnable also means the timeout check stays in one place. Before posting, I remove any queued copy, so even an unexpected second chain cannot double the queries.

Two examples. Say the update succeeds at t=0, so the first query goes out at once. The user leaves at t=3 s, which removes the run due at t=5 s, and returns at t=8 s. Today the spinner stays forever. With the change, the runnable runs at 8 s, sees 8000 ≤ 15000, queries, and reposts for 13 s. At 18 s it sees the window is over and sends 1855, unless a query reply arrives first. If the user instead returns at t=40 s, the first resumed run sees 40000 > 15000 and sends 1855 immediately, so the result appears with no further query.

Edge cases come from messages that outlive `onStop`. A 1855 message already queued when the page stops still arrives. So does the success callback of a query that was in flight, which also sends 1855. Either one sets `resultShown` and clears `pollingInterrupted`, so `onRestart` does nothing. If the page stops before the update request has answered, `startTime` is still 0 and nothing is marked. The success callback then posts `pollRunnable` itself, as it does today, so there is no chain to resume and no risk of a second one. When the update fails or either id is missing, `startTime` stays 0, and this change leaves that path unchanged.

The flags are plain fields touched only from the main thread: lifecycle callbacks and the handler. No synchronisation is needed. The handler sets them through `parent`, the same way it already reaches `resultLayout` and `pollRunnable`.

Two comments have to change along with the code. The `onStop` comment, which says polling does not restart, becomes false. The class header, which lists what `onStop` does, should also mention `onRestart`. The 1855 branch gets a short note on why it records the shown result.

A test should pin down four things. First, with `startTime` set and no result shown, stopping and restarting the activity posts `pollRunnable` again. Second, restarting after the 15 s window has passed produces message 1855 on the first resumed run and shows `resultLayout`. Third, once 1855 has been handled, a stop and restart posts nothing. Fourth, stopping before the update reply leaves `pollingInterrupted` false, so a restart posts nothing extra.

@@ -4,8 +4,8 @@
  * ids, and on success stores the returned status and starts pollRunnable. pollRunnable queries the
  * order every 5 s until a query succeeds or 15 s pass. Both paths send message 1855, which stops
  * polling, swaps the spinner for the result and activates cloud features when the camera handle
- * checks out. onStop removes pending polls, and the complete button marks cloud as ready and
- * closes the page.
+ * checks out. onStop removes pending polls and onRestart resumes polling that was cut short
+ * before a result appeared; the complete button marks cloud as ready and closes the page.
  */
 package com.zendevo.zendevo.module.pay;
 
@@ -70,6 +70,14 @@
     private long startTime = 0;
     private String payStatus = "0";
 
+    /**
+     * resultShown is set once message 1855 has swapped the spinner for the result.
+     * pollingInterrupted records that onStop cut a running poll short before the result was
+     * shown, so onRestart knows to pick it up again.
+     */
+    private boolean resultShown = false;
+    private boolean pollingInterrupted = false;
+
     private static class ActivityHandler extends Handler {
         private WeakReference<PamentResultHandleActivity> activityRef;
 
@@ -91,6 +99,9 @@
                     // Removing the callbacks ends the polling chain, since each run only reposts
                     // itself.
                     parent.handler.removeCallbacks(parent.pollRunnable);
+                    // Once the result is up there is nothing left to resume after a restart.
+                    parent.resultShown = true;
+                    parent.pollingInterrupted = false;
                     parent.resultLayout.setVisibility(View.VISIBLE);
                     parent.loadingLayout.setVisibility(View.GONE);
 
@@ -290,8 +301,23 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a queued poll is removed here; a 1855 message already queued still arrives, and
-        // polling does not restart when the activity returns.
+        // Only a queued poll is removed here; a 1855 message already queued still arrives. If
+        // polling had started and no result is shown yet, it is marked for resumption.
         handler.removeCallbacks(pollRunnable);
+        if (startTime > 0 && !resultShown) {
+            pollingInterrupted = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Polling cut short by onStop picks up again against the original startTime, so a return
+        // after the 15 s window shows the result at once instead of leaving the spinner up.
+        if (pollingInterrupted && !resultShown) {
+            pollingInterrupted = false;
+            handler.removeCallbacks(pollRunnable);
+            handler.post(pollRunnable);
+        }
     }
 }
